In a view that is not square, the progress ring is drawn against the top-left corner while its number is centred on the whole view, so the two drift apart and the number can land on or outside the ring. Padding set on the view is ignored by both.

The ring should be as large as fits inside the padding and centred in that area, with the number at its centre. If the space cannot hold the stroke, no ring should be drawn, but the number still is. Square views without padding and with room for the stroke must look as they do today.

The fault is in how onDraw picks its two reference points. The disc and the arc use a box built from the smaller side of the view, inset by half the stroke and anchored at the origin. The text uses mViewWidth / 2 and mViewHeight / 2, the middle of the whole view. These agree only when width and height are equal, and nothing in the drawing code ties them together.

A wide view shows it best. At 200 by 100 with progressWidth 5, the box runs from 2.5 to 97.5 on both axes, so the ring is centred on 50, 50. The text goes to x 100, which is exactly the outer right edge of the stroke, with the middle of its glyphs near y 50. The right half of the view stays empty apart from half of the number. In a tall view the same thing happens downwards.

Padding is the second half of the same problem. Neither the box nor the text position reads it, so a layout that asks for breathing room gets a ring pressed against the view's edge. If I only centred the ring, I would have to come back to the same arithmetic to handle padding, and uneven padding moves the centre for the text too. It makes sense to settle both in one calculation.

The calculation I want is short. Take the view size less the padding on each side, use the smaller remaining side as the diameter, and split the spare space evenly around it. Then inset by half of progressWidth as the code already does, so that the stroke stays within the diameter. The result goes into one RectF, ringBounds, and the disc, the arc and the text all read from it. With a single source for the centre, the parts cannot drift apart again.

For the 200 by 100 view the diameter is 100 and the spare width is 100, so the left edge sits at 50 and the top at 0. The box becomes 52.5 to 147.5 across and 2.5 to 97.5 down, and its centre is 100, 50. The text keeps x 100 and the ring moves to meet it. Without padding this always holds: the number stays where it was, and only the ring shifts.

Padding does move the number when it is uneven. Take a 100 by 100 view with 20 pixels of left padding and none elsewhere. Today the box is 2.5 to 97.5 and the text is at x 50. With the new geometry the content is 80 by 100, the diameter is 80, and the box runs from 22.5 to 97.5 across and 12.5 to 87.5 down. The centre is 60, 50, and the number goes there as well.

The simpler alternative is to leave the ring at the top left and move the text to the middle of the small box. That would bring the two together, but a ring stuck in the corner of a wide view is hardly what a layout author expects, and it would still ignore padding. Translating the canvas before drawing the ring is another route, but it leaves two coordinate systems in one method, and the text would still need its own offset once padding is uneven. One box in view coordinates is easier to follow.

Square views without padding must not change, and rounding is where that could slip. The present code halves the size as an integer, so a 101 pixel view puts the text at x 50, while the box centre is 50.5. I cast the centre to int before using it, which gives 50 again. For the vertical position I cast the centre first and only then subtract the mean of descent and ascent, because the present expression truncates in those same two steps. Doing a single cast at the end could shift the baseline by a pixel in odd-sized views.

Small sizes need a decision. With a 4 pixel view and a stroke of 5, the present box runs from 2.5 to 1.5, so its edges have crossed, and it is still handed to drawOval and drawArc. Once padding counts, such a case is easier to reach, because large padding can even make the content size negative. I would rather draw no ring when the diameter is not greater than progressWidth. That includes the case where they are equal and the box has shrunk to a point, which today could still leave a dot from the rounded cap.

The number is a separate matter. showText asks for it independently of the ring, and the centre of the box is still the centre of the padded area even when the edges have crossed, since both insets cancel out. So updateRingBounds always fills the box and reports whether a ring fits, and the text is drawn regardless of the answer. Someone who picks a very wide stroke might wonder where the ring went, so I state the rule on setProgressWidth.

Since the geometry is being rewritten, onDraw is better off reading as a short sequence: measure, draw the disc, draw the arc, draw the text. Each step gets its own private method. This also removes the two RectF objects with identical contents that are allocated on every pass. setProgress invalidates on each animation frame, so that is steady garbage for the length of every animation. I keep recalculating the box on each pass instead of in a size callback, because progressWidth is a public field and a direct write to it is meant to show at the next redraw.

The paint settings need some care because one paint serves all three steps. Anti-aliasing is set once at the start, since every step wants it. The stroke cap is set only for the arc, as a filled oval does not use it. The text step still resets the stroke width and switches to fill itself, so it does not depend on whether the ring ran before it. The order remains disc, arc, number, and the arc still starts at -90 with progressAngle as its sweep.

Callers need no change. The ad player view sets a maximum of 5, a white text colour and then progress values, none of which concerns placement. The formula that turns the angle back into a number is the same, so 360 degrees with that maximum still reads 5. What I do still have to check is whether any layout gives this view padding or an uneven size, because those screens will look different, as intended. mViewWidth and mViewHeight continue to be refreshed from the real size on each pass.

Tests should record the canvas calls and pin the coordinates. A 200 by 100 view should give the oval and the arc the 52.5 to 147.5 box, with text at x 100. The view with 20 pixels of left padding should give a centre of 60, 50. A 101 pixel square without padding should keep its 2.5 to 98.5 box and text at x 50, which guards the rounding. Finally, a 4 pixel view with a stroke of 5 should draw the number and neither the oval nor the arc.

@@ -1,6 +1,8 @@
 /*
  * Draws a ring-style progress indicator: a filled background disc, a stroked arc that starts at
- * the top and sweeps clockwise, and optionally the progress value as centred text. onDraw reads
+ * the top and sweeps clockwise, and optionally the progress value as centred text. The ring is the
+ * largest one that fits inside the view's padding; it is centred there and the text shares its
+ * centre. onDraw reads
  * the public fields on every pass, so any change to them appears at the next redraw. setProgress
  * does not jump to the new value; it animates progressAngle from its current value to the target
  * and invalidates the view on each animation frame.
@@ -40,50 +42,79 @@
     public int mBackgroundProcess = 0;
     public int textColor = Color.BLACK;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Box for the disc and the arc, refilled on every draw. Its centre also anchors the text.
+     */
+    private final RectF ringBounds = new RectF();
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The real view size replaces any value passed to setmViewWidth or setmViewHeight.
         mViewWidth = getWidth();
         mViewHeight = getHeight();
-        // Draw background circle
-        int min = Math.min(mViewWidth, mViewHeight);
-        // Inset by half the stroke so the arc's stroke stays inside the smaller side; e.g.
-        // progressWidth 5 and min 100 gives a box from 2.5 to 97.5. The box sits at the top-left
-        // of the view.
-        RectF rect = new RectF(progressWidth / 2.0f, progressWidth / 2.0f, min - progressWidth / 2.0f, min - progressWidth / 2.0f);
+        paint.setAntiAlias(true);
+        if (updateRingBounds()) {
+            drawBackgroundDisc(canvas);
+            drawProgressArc(canvas);
+        }
+        if (showText) {
+            drawProgressText(canvas);
+        }
+    }
+
+    /**
+     * Centres ringBounds in the area inside the padding. The centre is valid even when the result
+     * is false, which means that the area is too small to hold the stroke.
+     */
+    private boolean updateRingBounds() {
+        int contentWidth = mViewWidth - getPaddingLeft() - getPaddingRight();
+        int contentHeight = mViewHeight - getPaddingTop() - getPaddingBottom();
+        int diameter = Math.min(contentWidth, contentHeight);
+        // The spare space on the longer side is split evenly around the ring.
+        float left = getPaddingLeft() + (contentWidth - diameter) / 2.0f;
+        float top = getPaddingTop() + (contentHeight - diameter) / 2.0f;
+        // Inset by half the stroke so the arc's stroke stays inside the diameter; e.g.
+        // progressWidth 5 in a 200 x 100 view gives 52.5 to 147.5 across and 2.5 to 97.5 down.
+        float inset = progressWidth / 2.0f;
+        ringBounds.set(left + inset, top + inset, left + diameter - inset, top + diameter - inset);
+        return diameter > progressWidth;
+    }
+
+    private void drawBackgroundDisc(Canvas canvas) {
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(mBackgroundProcess);
-        paint.setAntiAlias(true);
-        paint.setStrokeCap(roundedCap ? Paint.Cap.ROUND : Paint.Cap.BUTT);
-        canvas.drawOval(rect,paint);
-        RectF rectf = new RectF(progressWidth / 2.0f, progressWidth / 2.0f, Math.min(mViewWidth, mViewHeight) - progressWidth / 2.0f, Math.min(mViewWidth, mViewHeight) - progressWidth / 2.0f);
+        canvas.drawOval(ringBounds, paint);
+    }
+
+    private void drawProgressArc(Canvas canvas) {
         paint.setColor(progressColor);
         paint.setStrokeWidth(progressWidth);
-        paint.setAntiAlias(true);
         paint.setStrokeCap(roundedCap ? Paint.Cap.ROUND : Paint.Cap.BUTT);
         paint.setStyle(Paint.Style.STROKE);
         // -90 puts the start at twelve o'clock, and a positive sweep runs clockwise.
-        canvas.drawArc(rectf, -90, progressAngle, false, paint);
-        // Draw text
-        if (showText) {
-            int dp = 8;
-            // 8 sp converted to pixels for the current display density and font scale.
-            float fontSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, dp, getResources().getDisplayMetrics());
-            paint.setTextSize(fontSize);
-            paint.setTextAlign(Paint.Align.CENTER);
-            // Resets the arc's stroke width and switches to FILL so the digits are not outlined.
-            paint.setStrokeWidth(0);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(textColor);
-            int xPos = (int) (mViewWidth / 2);
-            // ascent is negative, so subtracting the mean of descent and ascent moves the baseline
-            // down until the glyphs are centred on the middle of the view.
-            int yPos = (int) ((mViewHeight / 2) - ((paint.descent() + paint.ascent()) / 2)) ;
-            // Maps the angle back to a progress value, truncated; e.g. angle 180 with mMaxProgress
-            // 100 and maxProgressAngle 360 shows 50.
-            canvas.drawText((int) (progressAngle * mMaxProgress / maxProgressAngle) + "", xPos, yPos, paint);
-        }
+        canvas.drawArc(ringBounds, -90, progressAngle, false, paint);
+    }
+
+    private void drawProgressText(Canvas canvas) {
+        int dp = 8;
+        // 8 sp converted to pixels for the current display density and font scale.
+        float fontSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, dp, getResources().getDisplayMetrics());
+        paint.setTextSize(fontSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // Resets the arc's stroke width and switches to FILL so the digits are not outlined.
+        paint.setStrokeWidth(0);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(textColor);
+        // The centre is cut to whole pixels before the baseline offset is applied.
+        int xPos = (int) ringBounds.centerX();
+        int centerY = (int) ringBounds.centerY();
+        // ascent is negative, so subtracting the mean of descent and ascent moves the baseline
+        // down until the glyphs are centred on the middle of the ring.
+        int yPos = (int) (centerY - ((paint.descent() + paint.ascent()) / 2));
+        // Maps the angle back to a progress value, truncated; e.g. angle 180 with mMaxProgress
+        // 100 and maxProgressAngle 360 shows 50.
+        canvas.drawText((int) (progressAngle * mMaxProgress / maxProgressAngle) + "", xPos, yPos, paint);
     }
     public void setProgress(int progress) {
         // Target angle is maxProgressAngle / mMaxProgress * progress; e.g. progress 25 of 100
@@ -135,6 +166,10 @@
         invalidate();
     }
 
+    /**
+     * Stroke width of the arc in pixels. The disc and the arc are drawn only while the smaller side
+     * of the area inside the padding is greater than this.
+     */
     public void setProgressWidth(int progressWidth) {
         this.progressWidth = progressWidth;
         invalidate();
